The local theme grid always lists themes in exactly the order the manager hands over, so a user with many installed or DIY themes has to scan the whole grid to find one. I want an option to show the themes sorted by the title the cell displays, and to turn it off again to get the original order back. Whatever sits first must stay first, because that cell always shows the fixed default preview. The new badge and the applied marker must stay on the same themes after any reordering, including after the manager resets the list.

Today the adapter copies the caller's list into its own items list, both in the constructor and in reset, and never reorders it. Every position-based decision in getView follows that order. Position 0 gets the fixed default preview and no animation. The cell whose position equals manager.currentIndex gets the new badge. There is no way to present the themes in any other order short of the manager building a reordered list itself. Even then, reset explicitly leaves currentIndex alone, so the badge would land on whatever theme happens to occupy the old index.

The applied marker is item-based: it reads mThemeItem.isApplied, so it follows the theme wherever it goes. The new badge is position-based, and that is the part that needs care. removeItem already shows how the adapter treats currentIndex. It is an index into the adapter's own items, in display order, and the adapter adjusts it so it keeps pointing at the same theme. Sorting has to follow the same rule. I look up the theme the index points at before reordering, then set currentIndex to that theme's new index afterwards.

To be able to switch sorting off again, the adapter needs the caller's order, and items alone cannot give it back once sorted. So I keep a second list, sourceItems, that always mirrors what the caller passed, in the caller's order. items becomes the display order: a copy of sourceItems, sorted when the option is on. The constructor and reset fill both. removeItem removes from both, and clearItems clears both. Otherwise a deleted theme would come back the next time the order is rebuilt. removeItem keeps taking its index from items, which matches currentIndex because both are display positions.

The rebuild lives in one private helper, rebuildItems, that takes the list manager.currentIndex currently indexes. When toggling, that is items itself, read before it is cleared. In reset it is the caller's new list, since the manager presumably sets currentIndex against its own themes list. The helper remembers the theme at currentIndex only when the index is within range. An index of -1 or one past the end means no badge, and it stays exactly as it is. After copying sourceItems back into items and sorting, it sets currentIndex to items.indexOf of the remembered theme.

Sorting skips index 0. getView hard-wires the default preview image to position 0 and clears its tag. If another theme were sorted into that slot, it would show the default image instead of its own thumbnail, and the real first theme would get a thumbnail lookup it probably has no file for. So I sort items.subList(1, size) in place. Collections.sort works on an ArrayList sublist, and it only needs to run when at least two elements follow the first, which is when size is greater than 2.

The order key is the same title getView shows: titleZh when ShopResources.isChinese() is true, otherwise titleEn. I compare with String.CASE_INSENSITIVE_ORDER so that "alpha" and "Beta" interleave the way a user reads them. I read the title into an Object and call toString rather than assuming a declared type. A missing title sorts as an empty string, so a theme without a title goes to the front of the sorted part and does not throw. Collections.sort is stable, so themes with equal titles keep their relative source order. Sorting therefore never shuffles them between calls.

A worked example: the manager passes [D, Zeta, alpha, Beta] with currentIndex 1, which means the badge is on Zeta. Today the grid shows D, Zeta, alpha, Beta, with the badge on the second cell. With sorting switched on, the helper remembers Zeta and items becomes [D, alpha, Beta, Zeta]. D stays at 0, and currentIndex becomes 3, so the badge is still on Zeta. Switching sorting off rebuilds [D, Zeta, alpha, Beta] from sourceItems and moves currentIndex back to 1.

A second example goes through reset while sorting is on. The new list is [D, c, B] and currentIndex is 1, meaning c in the caller's order. Today reset would show D, c, B with the badge on c. With the option on, items becomes [D, B, c] and currentIndex is remapped to 2, so the badge is still on c. When sorting is off, reset keeps its current behaviour exactly: it refills items from the list and leaves currentIndex untouched. I take that branch explicitly rather than going through the helper, because indexOf would pick the first copy of a theme that appeared twice and could move the badge where today it does not move. The javadoc on reset gets a sentence saying currentIndex is only remapped while sorting is on.

setSortByTitle returns early when the value does not change, so repeated calls neither rebuild nor redraw. Otherwise it rebuilds and calls notifyDataSetChanged itself. Unlike reset, this is a pure display switch with no new data coming from the manager, so leaving the redraw to the caller would only invite a grid that silently shows the old order. reset keeps its existing contract that the caller notifies. isSortByTitle lets the manager reflect the current state in whatever control toggles it.

I keep the option default off and untouched by the constructor. Every existing caller — the initial construction, the rebuild after clearItems, reset and the three removeItem calls — then gets exactly the lists and indexes it gets today. The title is read at sort time, so if the display language changes, the order stays as it was until the next reset or toggle. I accept that because the displayed text itself only changes on the next bind.

Animations follow positions rather than themes. After a reorder, cells are rebound to different items, and the addIdIfAbsent check in getView still decides by position whether a cell plays the fade-slide animation, so nothing there needs to change. Thumbnails are safe as well. The callback finds its ImageView by URL tag, and getView sets the tag again on every bind, so a late image still reaches the right cell or is dropped.

Besides the new field, helper and public methods, the class header comment needs to say that display order may be sorted and that sorting keeps the badge on its theme. The comment on items also changes, since it is now the display list and no longer simply the caller's copy. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should pin down the following. Index 0 never moves. The sorted part comes out case-insensitive with stable ties. Toggling on and then off restores the exact caller order. currentIndex follows its theme through toggling and through reset while sorted. reset with sorting off leaves currentIndex unchanged. A currentIndex of -1 survives a toggle as -1. Removing a theme while sorted and then switching sorting off does not bring the deleted theme back.

@@ -5,6 +5,8 @@
  * placed by looking up the ImageView tagged with its URL inside gridView, so every bind must set
  * that tag again. The new badge follows the manager's currentIndex, which removeItem keeps
  * pointing at the same theme; clearItems releases the preview drawables and the loader cache.
+ * The themes can optionally be shown sorted by their displayed title. The first theme always
+ * stays first, and reordering moves currentIndex so the new badge stays on the same theme.
  */
 package com.nd.hilauncherdev.personalize.localtheme;
 
@@ -28,6 +30,8 @@
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LocalThemeManagerAdapter extends BaseAdapter {
@@ -40,7 +44,33 @@
 	
 	final LocalThemeManagerView manager;
 	
+	/**
+	 * The themes in display order: a copy of sourceItems, sorted by title when sortByTitle is
+	 * set. manager.currentIndex and every position in getView refer to this list.
+	 */
 	private List items = new ArrayList();// 主题列表
+	
+	/**
+	 * The themes in the order the caller passed them, kept so that switching sorting off can
+	 * restore that order. removeItem and clearItems keep it in step with items.
+	 */
+	private List sourceItems = new ArrayList();
+	
+	/**
+	 * When set, every theme after the first is shown sorted by its displayed title. Off by
+	 * default, so the caller's order is kept unless setSortByTitle is called.
+	 */
+	private boolean sortByTitle = false;
+	
+	/**
+	 * Orders themes by the title getView shows, ignoring case. A missing title sorts as empty.
+	 */
+	private static final Comparator TITLE_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			return String.CASE_INSENSITIVE_ORDER.compare(titleOf((PersonalizeSettings) lhs), titleOf((PersonalizeSettings) rhs));
+		}
+	};
 	
 	/**
 	 * Seeded with 0 to 3 by the constructor and passed to manager.addIdIfAbsent in getView, whose
@@ -72,18 +102,26 @@
 		// addAll copies the references into the adapter's own list, so later changes to the
 		// caller's list show up only after reset.
 		items.addAll(list);
-	}
-	
-	/**
-	 * Leaves positions and currentIndex as they are. The grid redraws only after
-	 * notifyDataSetChanged.
+		sourceItems.addAll(list);
+	}
+	
+	/**
+	 * Leaves positions as they are. currentIndex is left as it is too, unless sorting by title
+	 * is on; then it is taken as an index into list and moved to where that theme ends up after
+	 * sorting. The grid redraws only after notifyDataSetChanged.
 	 */
 	public void reset(List list, GridViewWithHeaderAndFooter gridView) {
 
 		this.gridView = gridView;
 		
-		items.clear();
-		items.addAll(list);
+		sourceItems.clear();
+		sourceItems.addAll(list);
+		if (sortByTitle) {
+			rebuildItems(list);
+		} else {
+			items.clear();
+			items.addAll(list);
+		}
 	}
 	
 	public void removeItem(PersonalizeSettings deleteItem) {
@@ -93,6 +131,8 @@
 		// it unchanged.
 		int index = items.indexOf(deleteItem);
 		items.remove(deleteItem);
+		// The caller's order loses the theme too, so a later rebuild does not bring it back.
+		sourceItems.remove(deleteItem);
 		
 		if (-1 != index && manager.currentIndex > index) {
 			manager.currentIndex--;
@@ -115,9 +155,61 @@
 			}
 		}
 		items.clear();
+		sourceItems.clear();
 		if (null != manager.themeLoader) {
 			manager.themeLoader.recycleCache();
 		}
+	}
+
+	/**
+	 * Switches sorting by displayed title on or off and redraws the grid. The first theme stays
+	 * in place, and currentIndex is moved so the new badge stays on the same theme. Turning
+	 * sorting off restores the order the caller passed.
+	 */
+	public void setSortByTitle(boolean sortByTitle) {
+		if (this.sortByTitle == sortByTitle) {
+			return;
+		}
+		this.sortByTitle = sortByTitle;
+		rebuildItems(items);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSortByTitle() {
+		return sortByTitle;
+	}
+	
+	/**
+	 * Refills items from sourceItems, sorting all but the first theme when sortByTitle is set.
+	 * badgeSource is the list manager.currentIndex indexes right now; the theme found there is
+	 * looked up again afterwards so currentIndex keeps pointing at it. An index outside
+	 * badgeSource, such as -1, is left as it is.
+	 */
+	private void rebuildItems(List badgeSource) {
+		Object badgeItem = null;
+		if (manager.currentIndex >= 0 && manager.currentIndex < badgeSource.size()) {
+			badgeItem = badgeSource.get(manager.currentIndex);
+		}
+		
+		items.clear();
+		items.addAll(sourceItems);
+		// Position 0 always shows the fixed default image in getView, so the theme there must
+		// not move. The sort is stable, so equal titles keep the caller's order.
+		if (sortByTitle && items.size() > 2) {
+			Collections.sort(items.subList(1, items.size()), TITLE_ORDER);
+		}
+		
+		if (null != badgeItem) {
+			manager.currentIndex = items.indexOf(badgeItem);
+		}
+	}
+	
+	/**
+	 * The title getView shows for the theme, or an empty string when it has none.
+	 */
+	private static String titleOf(PersonalizeSettings item) {
+		Object title = ShopResources.isChinese() ? item.titleZh : item.titleEn;
+		return null == title ? "" : title.toString();
 	}
 
 	public PersonalizeSettings getThemeItem(int position) {
